The handler contract says that getting a message's text may return null when nothing is found. Every caller that needs something to show must then repeat the same fallback to the severity's default text, or risk showing nothing. The handler itself should offer one way to get the best available text: the message text if found, otherwise the severity default.

The interface splits text lookup into two separate calls. `getMessageText(Message)` is documented to try domain text, then key text, then severity text, and it may return null when none is found. `getDefaultMessageText(Severity)` returns the default text for a severity, and it may also return null. Nothing in the contract joins the two. Some code that consumes text probably just passes along whatever `getMessageText` returns; the helper in MessageExtUtils returns `handler.getMessageText(message)` unchanged. Any place that wants a guaranteed fallback has to make both calls itself and fetch the severity from the message. That is easy to forget and easy to get slightly wrong in each place.

I want the fallback to belong to the handler contract itself. I'll add a default method to the interface. It asks `getMessageText` first, and if that returns null it asks `getDefaultMessageText` with the message's severity. A default method is better than a new abstract method because implementors such as AbstractBaseServiceDelegate keep compiling unchanged, and they can still override it if they resolve text differently. It is also better than a static helper in one of the utility classes, because it uses the handler's own overridden lookups and stays close to the two methods it connects. The existing methods keep their behaviour, so current callers see no difference.

There are a few edge cases. A null message returns null at once, without calling either lookup. This matches the "cannot be found" result of the existing methods and avoids passing null into implementations that may not expect it. If the message has no severity, there is no sensible severity default, so the result is null instead of calling `getDefaultMessageText(null)`. Only a null text counts as missing, because the contract speaks only of null. An empty string from `getMessageText` is returned as it is, so an implementation that deliberately returns empty text is not overridden. I'll also add a sentence to the `getMessageText` documentation that points callers who always need displayable text to the new method. I'll change nothing else.

Here are two examples. First, a message whose key has text "Record saved": `getMessageText` returns "Record saved". The new method returns the same string and never touches the severity default. Second, an error message with no key text, where the handler's default text for the error severity is non-null. Today `getMessageText` returns null, and a caller that uses it directly shows nothing. The new method returns the severity default instead. If both lookups come back null, the result is still null, just as today.

A test should use a small stub handler. It should pin down four things: found message text wins over the severity default; null message text falls back to the default for `message.getSeverity()`; a null message and a message without severity both give null; and an empty string from `getMessageText` is not replaced.

@@ -65,7 +65,9 @@
      * </ul>
      * <p>
      * If no text can be found (acceptable in this case), a <tt>null</tt> text 
-     * should be returned.
+     * should be returned.  Callers that always need a text to present should 
+     * use <tt>resolveMessageText()</tt>, which falls back to the default text 
+     * for the message's severity.
      * 
      * @param   message
      * 
@@ -96,4 +98,28 @@
      * @return  <tt>true</tt> if errors are logged with an exception.
      */
     public boolean useExceptionWhenLoggingError();
+
+    /**
+     * Resolves the text to present for a <tt>Message</tt>.
+     * <p>
+     * The text found by <tt>getMessageText()</tt> is used when it is not 
+     * <tt>null</tt>.  Otherwise the default text for the message's severity, 
+     * as given by <tt>getDefaultMessageText()</tt>, is used.
+     * 
+     * @param   message
+     * 
+     * @return  <tt>null</tt> if the message is <tt>null</tt>, or if neither 
+     *          a message text nor a default text can be found
+     */
+    public default String resolveMessageText(Message message) {
+        if (message == null) {
+            return null;
+        }
+        String text = getMessageText(message);
+        if (text == null) {
+            Severity severity = message.getSeverity();
+            text = (severity != null) ? getDefaultMessageText(severity) : null;
+        }
+        return text;
+    }
 }
